The reader's address and name are both offered to the BLE device graph as plain, indistinguishable strings, so anything asking for a String hits an ambiguous binding and gets neither. Each should be separately requestable, with the request saying which one it wants.

provideCardReaderAddress and provideCardReaderName are both @Provides methods returning a bare String. Dagger identifies a binding by its type plus an optional qualifier and ignores the method name, so the two share one key. A graph that installs this module and has to satisfy a String dependency finds two candidates and is rejected as a duplicate binding. With Dagger's default validation this probably stays silent until something requests the key, which makes the mistake easy to miss.

Take a connection whose address is 00:11:22:33:44:55 and whose name is Reader 1. Today a constructor parameter of type String matches both methods, so the component does not build and neither value arrives. With a distinct qualifier on each method, a parameter marked DeviceAddress resolves only to 00:11:22:33:44:55, and one marked DeviceName only to Reader 1.

The module already declares its own qualifier, BLE, but putting that on both methods would merely move the collision to a new key, and putting it on one would leave the other as an anonymous String. String-keyed names would work too, but a typo in one only surfaces as a missing binding, so I prefer two small nested annotations declared the same way as BLE, with the same targets. They have to be public because injection sites may live in other packages.

The method names, return types and bodies stay as they are, so the factory code that calls instance.provideCardReaderName() directly keeps compiling and gets the same value. What does change is that this module no longer supplies an unqualified String. No working request can have depended on that, since both methods always come together, but I still have to check for injection sites that need the matching qualifier. A test should build a small component that includes this module, expose both qualified strings, and assert that each equals the corresponding getter on the connection, using different address and name values so a swap would fail.

@@ -65,11 +65,15 @@
     return wirelessConnection.getBluetoothDevice();
   }
 
-  @Provides String provideCardReaderAddress() {
+  /**
+   * Address and name are both plain Strings, so each carries its own qualifier. Without them the
+   * graph would hold two bindings for the same key.
+   */
+  @Provides @DeviceAddress String provideCardReaderAddress() {
     return wirelessConnection.getAddress();
   }
 
-  @Provides String provideCardReaderName() {
+  @Provides @DeviceName String provideCardReaderName() {
     return wirelessConnection.getName();
   }
 
@@ -138,6 +142,20 @@
     return bleBackendListener;
   }
 
+  /**
+   * Marks the String that holds the address of the connected reader.
+   */
+  @Qualifier @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
+  public @interface DeviceAddress {
+  }
+
+  /**
+   * Marks the String that holds the name of the connected reader.
+   */
+  @Qualifier @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
+  public @interface DeviceName {
+  }
+
   @Qualifier @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
   public @interface BLE {
   }
